Every time an order list arrives, the orders screen does more work than the result needs. It builds list fragments for all three status tabs, including ones the user may never open. It drops the old fragments through a separate transaction each, and redraws the tab strip although its titles are the same. All of this probably runs on the main thread, just as the user waits for orders. Please make showing a new list cost only what is actually displayed. Tabs, titles, status codes, order and page contents must stay as they are.

The work in question sits in update, which the presenter's callback reaches with each loaded list. At present it constructs three OrderListFragment objects straight away, with status codes 1, 3 and 2, wraps each one in a PagerItem with its title, gives the items to the adapter and then tells the tab strip to rebuild. Nothing in that sequence asks whether a given page is going to be looked at.

The first waste is the eager construction. A ViewPager normally holds the current page and one neighbour on each side, so with three tabs and the first one selected, the third page is not needed at all. I assume the screen leaves that offscreen limit at its default, which still has to be checked. What the OrderListFragment constructor costs I don't know; it may only store its arguments or it may go through the list. Either way, a fragment that never gets shown is pure loss, and the loss repeats with every list.

The second waste is in setPagerItems. For each old item it begins a transaction, removes that item's fragment and commits, so three items mean three transactions. It also does this for fragments that are not in the fragment manager, either because the pager never asked for them or because the pager already let them go when the user swiped away. The FragmentManager tolerates that, but queueing and executing a transaction that changes nothing is work for no effect.

The third waste is the strip. tabs.notifyDataSetChanged() makes PagerSlidingTabStrip throw away its tab views and create them again from the adapter's titles. The titles are the fixed texts 未接单, 已接单 and 取消单, so after the first list has arrived each further rebuild produces exactly the same tabs, plus a layout pass.

My approach is to let a PagerItem know how to make its fragment instead of receiving it ready-made. A new constructor takes the title, the status code, the list and the type, and getFragment creates the OrderListFragment on the first call and keeps it. The adapter probably hands over the result of getFragment when the pager asks for a position, so creation moves to the moment of need without any change to how the pager drives it. Keeping the instance matters: if the user swipes away and comes back, the page gets the same fragment object as it does today, not a fresh one.

The arguments passed to the fragment stay the same: the activity itself, the status, the full list and the type. Inside PagerItem, which is an inner class, the activity is reached as MangerOrdersActivity.this, so the same constructor is called with the same static types. The code order 1, 3, 2 across the tabs is also kept, since it is easy to "tidy" by accident and would then show cancelled orders under the accepted title.

The two-argument PagerItem constructor stays, because it is public and something may still use it. For an item made that way there is no list to build from, so getFragment only creates when mPageOrders is set; otherwise it returns whatever fragment the item has, null included, exactly as now. For items made by update the list can't be null, because the log line at the top of update already calls orders.size().

Lazy creation forces a change in setPagerItems. If it went on calling getFragment on the old items, it would create the missing fragments merely to remove them, which is worse than the present state. So I add getCreatedFragment, which returns the fragment only if it already exists. The removal loop skips nulls and anything for which isAdded() is false, collects the rest in one FragmentTransaction, and commits only if there was something to remove. isAdded() is a fair test here because FragmentStatePagerAdapter executes its own pending transactions when it finishes an update, so a page on display is really added by the time a new list comes in.

I considered dropping the explicit removal altogether, since the pager is going to destroy its old pages after notifyDataSetChanged and the state adapter then removes their fragments itself. That is probably enough, but it changes when the old fragments leave relative to the new ones, and I would rather not mix such a question into this work. One batched transaction ahead of the swap keeps the present sequence. I also considered handing each page a pre-filtered list, but that depends on how OrderListFragment interprets the status, so it doesn't belong here.

For the strip I compare titles before the swap, while the adapter still holds the previous items, and call tabs.notifyDataSetChanged() only if count or titles differ. On the first list the adapter probably still has zero items against three new ones, so hasSameTitles returns false and the tabs appear as before. On later lists all three titles match and the strip is left alone. The selected tab does not depend on that rebuild: the page count is unchanged, and the pager keeps its current position when the pages under it are replaced.

Take two lists arriving one after the other while the user stays on the first tab, with the default offscreen limit. Under the present lines each call to update constructs three fragments, six in all; the second call issues three removal transactions, one of them for a cancelled-orders fragment that was never shown; and the strip is rebuilt twice. Under the new lines each list leads to two fragments, for codes 1 and 3, four in all; the second call issues a single transaction with two removals; and the strip is rebuilt once.

Now let the user be on the third tab when the second list arrives. The pager has asked for all three pages by then, so three fragments exist, but the first one has been let go and only the second and third are added. The present lines remove all three in three transactions. The new ones remove two in one transaction and leave the first alone, since isAdded() is false for it. The pager then asks the new items for positions two and three, and the first page's fragment is made only when the user goes back towards it.

There is one shift in timing to be aware of. A fragment made late receives the list as it is at that moment, not as it was when update ran. If the fragment only keeps the reference, which is likely, there is no difference; if its constructor copied the list and someone altered that list in between, a late page would show the newer contents. I accept that. The item also holds on to the list until the next swap, which costs nothing extra because the displayed fragments probably hold the same list anyway. MangerStoreActivity opens this screen through an intent, and that is untouched.

A test should pin down that after update with the first page selected the third item has no fragment yet, and that its first getFragment call yields one and a second call returns the same instance. It should check that titles and codes still pair up as 1, 3, 2, and that setPagerItems creates nothing on the old items. A case with two consecutive lists should confirm that the pages show the second list and the three tabs remain, and a two-argument PagerItem should still return the fragment it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's orders across three status tabs on a pager. On creation it wires an
  * empty adapter to the pager and tab strip, and only for a logged-in account asks the presenter to
- * load that account's orders. The presenter's callback passes the list to update, which builds one
- * list fragment per status and swaps them into the adapter. The adapter reports every page as
- * changed, so each swap rebuilds all pages instead of reusing the old fragments.
+ * load that account's orders. The presenter's callback passes the list to update, which describes
+ * one page per status and swaps the pages into the adapter. A page's list fragment is created only
+ * when the pager first asks for it. The adapter reports every page as changed, so each swap
+ * rebuilds the pages the pager holds instead of reusing the old fragments.
  */
 package com.zalranor.fp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -91,22 +93,25 @@
         DebugUtil.i("HomeOrderFragment-order.size:" + orders.size() + "-type:" + type);
         ArrayList<PagerItem> temp_pagerItems
                 = new ArrayList<PagerItem>();
-        Fragment _orderNotAccepted = new OrderListFragment(this, 1, orders, type);
-        Fragment _orderAccepted = new OrderListFragment(this, 3, orders, type);
-        Fragment _orderCancelAccepted = new OrderListFragment(this, 2, orders, type);
+        // The items only carry what their fragments need. Each fragment is created when the pager
+        // first asks for its page, so a tab that is never opened costs nothing.
         PagerItem pagerItem_not_accepted
-                = new PagerItem("未接单", _orderNotAccepted);
+                = new PagerItem("未接单", 1, orders, type);
         PagerItem pagerItem_accepted
-                = new PagerItem("已接单", _orderAccepted);
+                = new PagerItem("已接单", 3, orders, type);
         PagerItem pagerItem_cancel
-                = new PagerItem("取消单", _orderCancelAccepted);
+                = new PagerItem("取消单", 2, orders, type);
         temp_pagerItems.add(pagerItem_not_accepted);
         temp_pagerItems.add(pagerItem_accepted);
         temp_pagerItems.add(pagerItem_cancel);
+        // Compared before the swap, while the adapter still holds the previous pages.
+        boolean titlesChanged = !adapter.hasSameTitles(temp_pagerItems);
         adapter.setPagerItems(temp_pagerItems);
         // The tab strip rebuilds its tabs from the adapter only when told, so this call follows
-        // the adapter swap.
-        tabs.notifyDataSetChanged();
+        // the adapter swap. The tabs show only the titles, so equal titles need no rebuild.
+        if (titlesChanged) {
+            tabs.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,14 +184,42 @@
         }
 
         /**
-         * Removes each old fragment from the fragment manager, with one commit per fragment,
-         * before swapping in the new list. It then notifies the pager so that getCount and getItem
-         * are queried again.
+         * Tells whether the given pages have the same titles in the same order as the pages the
+         * adapter holds now.
+         */
+        public boolean hasSameTitles(ArrayList<PagerItem> pagerItems) {
+            if (mPagerItems == null || pagerItems == null
+                    || mPagerItems.size() != pagerItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < pagerItems.size(); i++) {
+                if (!mPagerItems.get(i).getTitle().equals(pagerItems.get(i).getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the old fragments that are still added, all in one transaction, before swapping
+         * in the new list. Pages without a fragment are skipped, so none is created just to be
+         * dropped. It then notifies the pager so that getCount and getItem are queried again.
          */
         public void setPagerItems(ArrayList<PagerItem> pagerItems) {
             if (mPagerItems != null) {
+                FragmentTransaction transaction = null;
                 for (int i = 0; i < mPagerItems.size(); i++) {
-                    mFragmentManager.beginTransaction().remove(mPagerItems.get(i).getFragment()).commit();
+                    Fragment fragment = mPagerItems.get(i).getCreatedFragment();
+                    if (fragment == null || !fragment.isAdded()) {
+                        continue;
+                    }
+                    if (transaction == null) {
+                        transaction = mFragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+                if (transaction != null) {
+                    transaction.commit();
                 }
             }
             mPagerItems = pagerItems;
@@ -200,6 +233,19 @@
     public class PagerItem {
         private String mTitle;
         private Fragment mFragment;
+        private int mStatus;
+        private List<Order> mPageOrders;
+        private String mType;
+
+        /**
+         * Describes an order list page whose fragment is created on the first getFragment call.
+         */
+        public PagerItem(String title, int status, List<Order> orders, String type) {
+            mTitle = title;
+            mStatus = status;
+            mPageOrders = orders;
+            mType = type;
+        }
 
         public PagerItem(String title, Fragment fragment) {
             mTitle = title;
@@ -211,6 +257,19 @@
         }
 
         public Fragment getFragment() {
+            // Only items described by an order list can create their fragment.
+            if (mFragment == null && mPageOrders != null) {
+                mFragment = new OrderListFragment(
+                        MangerOrdersActivity.this, mStatus, mPageOrders, mType);
+            }
+            return mFragment;
+        }
+
+        /**
+         * Returns the fragment if it exists already, else null. Unlike getFragment it never
+         * creates one.
+         */
+        public Fragment getCreatedFragment() {
             return mFragment;
         }
 
